The resend countdown in PaySMSCodeDialog is harder to follow than its job requires. A once-a-second label update goes through a chain of flow operators, one of them empty, and a switch to the IO dispatcher. The resend label text is written out twice, and the 60-second length is stated separately as 60 and as 59, so changing either means finding both places. Simplify the countdown so that its length and label each have one source. Labels, their order, the disabled button, the reset on cancellation and the handling of repeated taps must stay as they are. Finishing marginally later when the main thread is busy is acceptable.

The countdown in startTimer does very little. It disables tvConfirm, shows a starting label, lowers the number once a second, and finally enables the button again with the text 获取验证码. The present code expresses this as a range turned into a flow, with onEach for the delay, flowOn for the dispatcher, an empty onStart, onCompletion for the reset and collect for the label. A reader has to work out which operator runs on which dispatcher before the sequence becomes clear, and onStart contributes nothing at all.

There are also two pieces of repeated knowledge. The suffix 秒后重新发送 appears in the fixed starting label and again in the collect block. The length appears as 60 in that starting label and as 59 at the top of the range. Someone who shortens the wait and changes only one of them gets a label that jumps after the first second. I want one constant, RESEND_SECONDS, from which both numbers follow, and one small function, showRemaining, that builds the label.

For the countdown itself, a for loop inside the existing launch is enough. delay suspends and does not block, so there was never a reason to move it to Dispatchers.IO. The loop can wait and update the label on Dispatchers.Main, where the coroutine already runs. I considered keeping the flow and only dropping onStart and flowOn, but the remaining operators would still describe a loop in a roundabout way. Android's CountDownTimer is another candidate, but its onFinish is not called after a cancel, so the reset would need a second path.

The reset is the part that needs care. onCompletion runs on normal completion and also when the job is cancelled, and the existing comment relies on that for dismissal. A finally block around the loop gives the same guarantee: cancelling during delay throws a CancellationException there, and the finally block enables the button and restores its text. Neither statement in that block suspends, so it completes in a cancelled coroutine. If the job is cancelled before its body has started, neither form runs the reset, so that case does not change either.

Take a countdown that is cancelled after three full seconds. Under the present lines the label goes from 60秒后重新发送 through 59 and 58 to 57秒后重新发送, and onCompletion then sets 获取验证码. Under the new lines showRemaining(RESEND_SECONDS) gives the same first label, the loop starts at RESEND_SECONDS - 1, which is 59, and it also reaches 57 after the third delay before finally restores the text. Left alone, both versions make sixty passes and end with 0 followed by the reset. I keep the first label outside the coroutine, because launch on Dispatchers.Main goes through a dispatch and the label should change immediately.

The guard at the top can be flatter too. The also block with a nested if returns only when timerJob is non-null and active, which is exactly what timerJob?.isActive == true tests. With no job yet, or with one that has finished, the function carries on as it does today. A tap while the countdown is active still returns before touching the button or the label.

One timing detail does differ. At present the delays run on IO and do not wait for the label updates, so a busy main thread can catch up afterwards. In the loop each delay starts only after the previous label is set, so a stall on the main thread pushes the end back by about that much. For a resend label I consider that acceptable. The five flow imports have no further use and go away, while create keeps its signature, so callers that pass a context, a phone number and a listener are unaffected.

A test should pin down the label sequence from 60 to 0, the disabled state during it, and the final enabled state with 获取验证码. It should also cancel midway and expect the same reset, and call startTimer twice to confirm that only one countdown runs. With no delay left on Dispatchers.IO, a test that replaces Dispatchers.Main can drive all of this in virtual time, although it will probably still need a real or simulated view for the binding.

@@ -15,11 +15,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.core.PopupInfo
 import unnamed.SmsCodeDialogBinding
@@ -31,6 +26,8 @@
     val listener: SmsCodeListener
 ) : BottomPopupView(context) {
     companion object {
+        private const val RESEND_SECONDS = 60
+
         @JvmStatic
         fun create(context: Context, number: String, listener: SmsCodeListener): PaySMSCodeDialog {
             val dialog = PaySMSCodeDialog(context, number, listener)
@@ -80,36 +77,30 @@
 
     private fun startTimer() {
         // An active countdown is left running, so repeated confirm taps never stack timers.
-        timerJob?.also {
-            if (it.isActive) {
-                return
-            }
+        if (timerJob?.isActive == true) {
+            return
         }
 
         binding.tvConfirm.isEnabled = false
-        binding.tvConfirm.text = "60秒后重新发送"
-        // The flow emits 59 down to 0, each after a one-second delay on IO, while the label
-        // updates on Main. The label shows 59 one second in and 0 at sixty seconds, and completion
-        // then restores the button.
+        showRemaining(RESEND_SECONDS)
+        // Each pass waits one second, without blocking Main, and then lowers the label. The last
+        // pass shows 0, and the finally block then restores the button.
         timerJob = GlobalScope.launch(Dispatchers.Main) {
-            (59 downTo 0).asFlow()
-                .onEach {
+            try {
+                for (seconds in RESEND_SECONDS - 1 downTo 0) {
                     delay(1000)
+                    showRemaining(seconds)
                 }
-                .flowOn(Dispatchers.IO)
-                .onStart {
+            } finally {
+                // This also runs when the job is cancelled, so the button resets on dismiss too.
+                binding.tvConfirm.isEnabled = true
+                binding.tvConfirm.text = "获取验证码"
+            }
+        }
+    }
 
-                }
-                .onCompletion {
-                    // onCompletion also runs when the job is cancelled, so the button resets on
-                    // dismiss too.
-                    binding.tvConfirm.isEnabled = true
-                    binding.tvConfirm.text = "获取验证码"
-                }
-                .collect {
-                    binding.tvConfirm.text = "${it}秒后重新发送"
-                }
-        }
+    private fun showRemaining(seconds: Int) {
+        binding.tvConfirm.text = "${seconds}秒后重新发送"
     }
 
     interface SmsCodeListener {
